A row does not follow a sideways finger drag reliably. Each move is judged by itself, so a slow or slightly wavering drag loses much of its travel and the row lags behind the finger or stays put. A mostly vertical scroll can also nudge the row sideways on one stray move. Decide whether a touch is a slide once, early in the gesture and after enough travel to tell, and hold that until the next press. A slide should then follow the finger fully, including the travel before the decision. Any other gesture, including a tap's jitter, should leave the row still.

The trouble is in how the move branch of onRequireTouchEvent picks what counts as a slide. It takes the distance from the previous event and scrolls only when that single step is at least TAN times wider than it is high. Touch events arrive often, so on a slow drag a step is only a few pixels, and integer wobble of one or two pixels decides the outcome. A failed step is not postponed but lost, because mLastX and mLastY are saved at the end of the method whatever happened, and the next step starts from the new point.

Take a drag whose steps alternate between (-3, 2) and (-3, -2). Every step compares 3 with 4 and fails, so after forty steps the finger is 120 px to the left and the row has not moved from 0. The opposite error exists too. A scroll that begins with a step of (0, 30) and later contains one of (-6, 2) passes the test on that later step, since 6 is at least 4, and a closed row shifts by 6 px in the middle of a vertical gesture.

Both come from asking the question for each step when it belongs to the whole gesture. I will answer it once, from the travel since the press, as soon as that travel exceeds the platform's touch slop in either axis, and keep the answer until the next press. Lowering TAN would rescue some wobbling steps but let more vertical scrolling through, so it only trades one error for the other. Accumulating failed steps without settling anything would still let a late sideways stretch of a scroll move the row.

The press point needs no fields of its own. While the direction is open, a move can return before the save at the end, which leaves mLastX and mLastY at the press. The same deltaX and deltaY then serve as total travel before the decision and as step distance after it. The move that settles a slide therefore applies the whole distance since the press, so the row catches up and the finger does not have to make up the slop. The cost is a small jump on that move, which I prefer to a permanent lag. I also keep scrolling by steps after that, not from an absolute press offset, so a drag that overshoots the clamp and turns back responds at once as it does today.

With a slop of 24 px, the wavering drag above settles on its ninth step, at a total of (-27, 2): 27 is at least 4, so it is a slide and the row goes to 27. Each later step adds 3, and after forty steps the row is at 120, level with the finger. The scroll settles on its first step, where 0 is less than 60, so the later (-6, 2) no longer reaches scrollTo.

Some behaviour changes on purpose. A gesture that starts vertical and then turns sideways does not slide the row until the finger is lifted and pressed again. A move within the slop no longer shifts the row at all, which also keeps a tap still. The slop test is strict, so travel of exactly 24 px stays undecided. The explicit check for a zero deltaX can go: a purely vertical start fails the ratio, and once sliding, a zero step asks for the position the row already has.

ListViewCompat passes its events to the focused row through onRequireTouchEvent, and that signature stays. The press must clear the earlier decision, which assumes the list forwards the press to the same row as the moves; it probably does, but that still has to be checked. SLIDE_STATUS_START_SCROLL is still sent on every press. The status on release can differ only because the row may now rest somewhere else. The comments describing the saved point and the ratio need to match the new rule.

A test should feed synthetic events and read getScrollX. It should pin down the wavering drag ending level with the finger, the vertical scroll with a stray sideways step staying at 0, travel inside the slop leaving the row alone, and a second press deciding afresh after a vertical gesture.

@@ -2,7 +2,8 @@
  * Makes a row follow horizontal finger drags by scrolling its own content, clamped between 0 and
  * the holder width, and animates it fully open or fully closed on release. Touches arrive from
  * outside through onRequireTouchEvent, not through the view's own touch handling. mLastX and
- * mLastY carry the previous event's point between calls, so each move is measured against it.
+ * mLastY carry the point the next move is measured against: the press point until the gesture has
+ * gone far enough to settle its direction, and the previous event's point after that.
  * smoothScrollTo starts a Scroller, and computeScroll advances it on each redraw.
  */
 package yd.view.sz.view;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -33,7 +35,10 @@
         void onSlide(View view, int status);
     }
 
-    /** A move counts as a slide when it is at least this many times wider than it is high. */
+    /**
+     * A gesture counts as a slide when its travel from the press, at the moment its direction is
+     * settled, is at least this many times wider than it is high.
+     */
     private static final int TAN = 2;
 
     /**
@@ -48,10 +53,20 @@
      */
     private int mHolderWidth;
     /**
-     * Point of the previous event handled, as that event gave it.
+     * Point the next move is measured against. Moves too short to settle the direction leave it
+     * where it was, so their travel is not lost.
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * Whether the current gesture has gone far enough to be judged. Cleared by each press.
+     */
+    private boolean mDirectionSettled;
+    /**
+     * The judgement itself: true when the gesture slides the row. Valid once the direction is
+     * settled, and kept until the next press.
+     */
+    private boolean mSliding;
 
     public SlideView(Context context) {
         super(context);
@@ -104,15 +119,26 @@
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
                 }
+                mDirectionSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event. The first move after a press uses
-                // the press point, which is saved at the end of this method.
+                // Until the direction is settled these are the travel since the press, afterwards
+                // the distance from the previous event.
                 int deltaX = x - mLastX;
                 int deltaY = y - mLastY;
-                // Slides only on mostly horizontal moves. dx 30 with dy 10 passes (30 >= 20), but
-                // dx 30 with dy 20 fails (30 < 40), and a zero dx is ignored.
-                if (deltaX != 0 && Math.abs(deltaX) >= Math.abs(deltaY) * TAN) {
+                if (!mDirectionSettled) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        // Too short to judge. Returning here keeps the press point, so a slide
+                        // catches up with the finger once it is recognised.
+                        return;
+                    }
+                    // Only a mostly horizontal gesture slides. dx 30 with dy 10 passes (30 >= 20),
+                    // but dx 30 with dy 20 fails (30 < 40).
+                    mDirectionSettled = true;
+                    mSliding = Math.abs(deltaX) >= Math.abs(deltaY) * TAN;
+                }
+                if (mSliding) {
                     // Dragging left gives a negative deltaX, which raises scrollX and reveals the
                     // holder at the right. The clamp keeps it between closed and fully open.
                     int newScrollX = scrollX - deltaX;
@@ -138,7 +164,8 @@
             default:
                 break;
         }
-        // Saved for every action, including the press, so the next move has its starting point.
+        // Saved for the press too, so the next move has its starting point. Only a move that is
+        // too short to settle the direction returns before this.
         mLastX = x;
         mLastY = y;
     }
